The audio meter view model publishes left and right clip states and a channel count, but binding it never gives them a value. Reading any of the three after binding fails with an uninitialized property exception, although the meter readings already contain the answer. After binding, all three should be readable at once and follow the readings. A side clips while its peak is at, or within a tenth of a decibel of, 0 dB. A side without a reading, such as the right side of a mono source, is not clipping. Peak and RMS levels must behave as they do today.

`leftClipState`, `rightClipState` and `channelCountState` are `lateinit var` properties of non-null `StateFlow` types. `bind` casts `meterFlow` to a flow of `AudioMeterReading` lists and fills `peakLevelState` and `rmsLevelState` from it, and then it ends. Nothing there assigns the clip flows or the count. The app's factory creates the view model and calls `bind` straight away, so the object handed to the UI looks complete, yet the first read of `leftClipState` throws `UninitializedPropertyAccessException`.

The cause is a missing derivation, not a missing data source. The list that supplies the peaks has one entry per channel, so its size is the channel count, and each entry's peak tells whether that channel is at full scale. `bind` can therefore answer all three questions from the `readings` value it already holds, without asking the repository for anything new.

I considered giving the properties constant defaults, such as `false` and zero. That would stop the exception, but a clip light that never lights is worse than a visible failure, because the user would trust it. Making the properties nullable would change their types for every reader. Deriving real values keeps the declared types and leaves the properties assignable, so code that sets one of them after binding still works.

The existing two assignments repeat the same shape: map the readings, share eagerly in `viewModelScope`, and compute the initial value from `readings.value` with the same mapping written a second time. Three more copies would make it easy for an initial value and its mapping to drift apart. I put that shape into one private helper, `deriveState`, which takes the transform once and uses it for both. Peak and RMS go through it too, with the same scope, the same sharing policy and the same initial value, so they deliver what they deliver now.

The clip threshold needs some care. A 16-bit meter that divides the sample by 32768 gives about -0.0003 dB for the largest positive sample, so comparing against exactly 0 dB could miss a signal that is truly at full scale. I use -0.1 dB with an inclusive comparison, held in `CLIP_LEVEL_DB`. This assumes that peaks are expressed relative to full scale, with 0 dB at the top. That is the usual convention and probably holds here, but it should be checked against the metering model.

Take a stereo reading with peaks of -0.0003 and -12. Today `peakLevelState` holds those two numbers, while reading either clip state or the count throws. With the derivation in place, `leftClipState` is true, `rightClipState` is false and `channelCountState` is 2. For a mono reading with a single peak of -6, the count is 1 and both clip states are false.

The number of channels can vary, so the clip check must not index blindly. `isClipping` uses `getOrNull` and reports false when the channel has no reading. An empty list, which is likely before the meter has produced anything, gives a count of 0 and no clipping. I do not mirror the left side onto the right for mono, because that would report a clip on a channel that does not exist. The positions 0 for left and 1 for right follow the usual stereo order, which I also want to confirm.

The clip states follow the latest reading and are not latched: once the peak drops below the threshold, the flow returns to false. A hold time would need a duration and a reset rule, and nothing in this class suggests either. I also leave `channelLevelState`, `inputGainState` and `audioSourceState` alone. The gain and the source cannot be worked out from peaks and levels, and `channelLevelState` does not say how it should differ from the RMS list, so filling it would be a guess.

A test should bind the view model to a meter whose flow it controls and read all three flows immediately, which pins down that they are set when `bind` returns. It should then emit stereo peaks on both sides of the threshold, including exactly -0.1, and after that a mono and an empty list, checking the count and both clip states each time. One more case should check that peak and RMS still start with the current readings and follow new ones. Because the sharing runs in `viewModelScope`, the test needs a controlled main dispatcher before it checks the later emissions.

@@ -13,6 +13,15 @@
 import unnamed.AudioMeterReading
 import unnamed.AudioRepository
 import unnamed.CameraSettingsState
+
+/** Peak level (dB) from which a channel counts as clipping, just below full scale */
+private const val CLIP_LEVEL_DB = -0.1f
+
+/** Position of the left channel in the meter readings */
+private const val LEFT_CHANNEL = 0
+
+/** Position of the right channel in the meter readings */
+private const val RIGHT_CHANNEL = 1
 
 class AudioMeterViewModel : ViewModel() {
 
@@ -33,16 +42,22 @@
     lateinit var peakLevelState: StateFlow<List<Float>?>
     lateinit var rmsLevelState: StateFlow<List<Float>?>
     lateinit var channelLevelState: StateFlow<List<Float>?>
+
+    /** Whether the latest peak of each side is at full scale; false for a side without a reading */
     lateinit var leftClipState: StateFlow<Boolean>
     lateinit var rightClipState: StateFlow<Boolean>
+
     lateinit var inputGainState: StateFlow<Int>
     lateinit var audioSourceState: StateFlow<String?>
+
+    /** The number of channels in the latest meter readings, 0 while there are none */
     lateinit var channelCountState: StateFlow<Int>
 
     /**
      * Sets the sources the DI graph hands over (AppModelFactory.createCameraViewModel): the audio
      * meter, the settings state of the source shown now and the remote model; the meter's shown
-     * setting and each channel's peak and level (dB) from the audio metering model.
+     * setting and each channel's peak and level (dB) from the audio metering model. The channel
+     * count and the clip states are derived from the same readings.
      */
     fun bind(audioRepository: AudioRepository, meterSettings: CameraSettingsState, remoteModel: RemoteModel) {
         meterAccess = audioRepository
@@ -51,8 +66,11 @@
         meterEnabledState = meterSettings.settings.displayAudioMeters
         @Suppress("UNCHECKED_CAST")
         val readings = audioRepository.meter.meterFlow as StateFlow<List<AudioMeterReading>>
-        peakLevelState = readings.map { it.map(AudioMeterReading::peak) }.stateIn(viewModelScope, SharingStarted.Eagerly, readings.value.map(AudioMeterReading::peak))
-        rmsLevelState = readings.map { it.map(AudioMeterReading::level) }.stateIn(viewModelScope, SharingStarted.Eagerly, readings.value.map(AudioMeterReading::level))
+        peakLevelState = readings.deriveState { it.map(AudioMeterReading::peak) }
+        rmsLevelState = readings.deriveState { it.map(AudioMeterReading::level) }
+        channelCountState = readings.deriveState { it.size }
+        leftClipState = readings.deriveState { isClipping(it, LEFT_CHANNEL) }
+        rightClipState = readings.deriveState { isClipping(it, RIGHT_CHANNEL) }
     }
 
     /**
@@ -76,4 +94,22 @@
         }
         list.clear()
     }
+
+    /**
+     * Derives a UI flow from the meter readings. It starts with the value for the current
+     * readings, so it can be read as soon as [bind] returns.
+     */
+    private fun <T> StateFlow<List<AudioMeterReading>>.deriveState(
+        transform: (List<AudioMeterReading>) -> T
+    ): StateFlow<T> =
+        map { transform(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, transform(value))
+
+    /**
+     * Tells whether the peak of [channel] has reached [CLIP_LEVEL_DB]. A channel without a
+     * reading, such as the right one of a mono source, is not clipping.
+     */
+    private fun isClipping(readings: List<AudioMeterReading>, channel: Int): Boolean {
+        val peak = readings.map(AudioMeterReading::peak).getOrNull(channel) ?: return false
+        return peak >= CLIP_LEVEL_DB
+    }
 }
